The test of the kept companies is harder to read than what it checks. The steps that delete a pressed company are spelled out twice, on top of a hand-written reflection loop. The fave menu lookup is written twice, the same wait limit is typed at every wait, and the favorites screen is cast to a different type each time it is used. Please tidy this so that each of these things is stated once and the scenario reads as a sequence of user actions. Every check, wait limit and step order must stay as it is.

The scenario itself is short: keep two companies, list them, open one, delete both. What gets in the way is the plumbing around those steps. Deleting a company takes a long press, then a line that fetches the action mode, gets its menu and fires R.id.menu_delete with flag 0. That second line appears twice, word for word, and it exposes how the mode is obtained rather than what the user does.

Behind that line, actionMode does its own reflection. It takes the AppCompat delegate, starts at its runtime class, asks for a declared field named mActionMode, and on NoSuchFieldException moves to the superclass. The loop is correct, but it needs an empty catch block, an unchecked-looking exit through an AssertionError and a comment explaining why getDeclaredField alone is not enough. That is a lot of machinery for reading one field.

Robolectric, which already runs this test, ships ReflectionHelpers in org.robolectric.util. Its getField takes an object and a field name, climbs the class hierarchy in the same way and makes the field accessible. Using it removes the loop and the java.lang.reflect.Field import without changing which field is read. I prefer this to moving the loop into a helper of our own, because that would only relocate code the library already offers.

With the loop gone, there is little reason to keep a method that merely returns the mode, since both callers go on to do the same thing with it. I make the helper cover the whole user action instead: deletePressed reads the mode and fires the delete item. The long presses stay in the test body, because they name the row being acted on, and that is the part a reader wants to see beside the expected result.

Take a delegate whose own class does not declare mActionMode while its superclass does. Today the first pass of the loop throws NoSuchFieldException, the catch swallows it, and the second pass returns the value held in the superclass field. With getField the lookup also fails on the first class, goes on to the superclass and returns the same object. R.id.menu_delete is then performed on that mode's menu with flag 0, exactly as now.

Two failure cases deserve a look. If no class in the hierarchy declares the field, the present code throws an AssertionError saying "no action mode"; getField throws a RuntimeException instead. The test fails either way, and the missing field name is arguably the more useful thing to learn, so I accept the different exception type. If the field exists but is null because the long press started nothing, both versions stop with a NullPointerException on getMenu, so no check becomes weaker there.

The fave method has a smaller repetition: toolbar.getMenu().findItem(R.id.fave) is written once in the wait condition and again for the tap. The tempting fix is a local MenuItem fetched before the wait. I avoid it, because loading the details may probably rebuild the menu, and a stored item could then be a stale one that never becomes visible. A small faveItem method that looks the item up at each call keeps today's timing: the condition asks the current menu on every poll, and the tap asks it once more.

The screen under test is held as a plain Activity, then cast to FragmentActivity to reach its fragments and to AppCompatActivity to reach the delegate. The second cast already proves the stronger type holds whenever the test gets as far as deleting. Casting once, where the screen is started, lets both uses go without a cast, since AppCompatActivity extends FragmentActivity. The FragmentActivity import then has no use left in the class and goes too. If the screen ever stopped being an AppCompat one, the test would fail at its start rather than at the first deletion, which is the clearer place.

The value 10000 is passed to all four Host.waitFor calls: for the fave button, the kept companies, the list without the deleted one, and the final empty state. Nothing suggests that these limits are meant to differ, so one TIMEOUT constant says so. I keep it an int, like the literal, so that it is accepted wherever the literal is. I considered wrapping Host.waitFor to hide the limit entirely, but that would tie the wrapper to the type of the condition that Host declares, for very little gain.

What must not move is the order of things. With two kept companies the wait still requires exactly 2 titles before anything is tapped. After the first deletion the list must still equal a singleton holding the other title, and after the second the screen must still show the no_ref_favorites text. The descriptions passed to the waits stay word for word, and so do the conditions, except that the fave one now goes through faveItem; the limit is now named.

The comment at the top of the class mentions actionMode by name and says what it is for, so it has to follow the helper. It should say that deletePressed reads the mode from the AppCompat delegate and taps the item. The remark about the list helpers of CatalogListTest remains true and stays.

No new case is needed, since the existing scenario already goes through every line I touch. The fave lookup is used for both companies, and the delete helper runs once with a company left over and once with none. Both outcomes are asserted right after the call, so a helper that reached the wrong menu or the wrong mode would show up as a wait that never succeeds or as an exception.

@@ -2,18 +2,18 @@
  * Robolectric test of the kept companies. Each company is first kept by opening its details and
  * tapping fave, then CatalogFavoritesActivity lists them. A row tap starts the details with the
  * kept model, and a long press starts an action mode whose delete item removes the company;
- * actionMode reads that mode from the AppCompat delegate so its menu can be driven. The rows are
- * read with the list helpers of CatalogListTest.
+ * deletePressed reads that mode from the AppCompat delegate and taps the item. The rows are read
+ * with the list helpers of CatalogListTest.
  */
 package ua.com.britetro.mariupol.catalog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,8 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.Collections;
 
 import ua.com.britetro.mariupol.R;
@@ -40,6 +40,11 @@
 @Config(qualifiers = "h2000dp")
 public class CatalogFavoritesTest {
 
+    /**
+     * The limit of every wait, as Host.waitFor takes it.
+     */
+    private static final int TIMEOUT = 10000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -55,26 +60,26 @@
         // opened.
         Activity details = Host.start(CatalogDetailsTest.selected(id)).get();
         Toolbar toolbar = details.findViewById(R.id.toolbar);
-        Host.waitFor("the fave button", 10000, () -> toolbar.getMenu().findItem(R.id.fave).isVisible());
-        toolbar.getMenu().findItem(R.id.fave).getActionView().performClick();
+        Host.waitFor("the fave button", TIMEOUT, () -> faveItem(toolbar).isVisible());
+        faveItem(toolbar).getActionView().performClick();
         details.finish();
     }
 
-    private static ActionMode actionMode(Activity activity) throws Exception {
-        Object delegate = ((AppCompatActivity) activity).getDelegate();
-        // getDeclaredField sees only fields declared on that exact class, so the loop climbs the
-        // delegate's superclasses until one declares mActionMode; the error is thrown only if none
-        // does.
-        for (Class<?> type = delegate.getClass(); type != null; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField("mActionMode");
-                field.setAccessible(true);
-                return (ActionMode) field.get(delegate);
-            } catch (NoSuchFieldException e) {
-                // declared further up
-            }
-        }
-        throw new AssertionError("no action mode");
+    /**
+     * Looks the fave item up in the menu as it is now, since loading the details may rebuild it.
+     */
+    private static MenuItem faveItem(Toolbar toolbar) {
+        return toolbar.getMenu().findItem(R.id.fave);
+    }
+
+    /**
+     * Taps the delete item of the action mode that a long press on a row has started.
+     */
+    private static void deletePressed(AppCompatActivity activity) {
+        // mActionMode may be declared on any superclass of the delegate's own class; getField
+        // climbs them and throws only if none declares it.
+        ActionMode mode = ReflectionHelpers.getField(activity.getDelegate(), "mActionMode");
+        mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
     }
 
     @Test
@@ -87,10 +92,11 @@
         fave("402");
 
         // the intent of the categories' menu item
-        Activity activity = Host.start(new Intent(RuntimeEnvironment.getApplication(), CatalogFavoritesActivity.class)).get();
+        AppCompatActivity activity = (AppCompatActivity) Host.start(
+                new Intent(RuntimeEnvironment.getApplication(), CatalogFavoritesActivity.class)).get();
         // The activity's first fragment is the list of kept companies.
-        Fragment favorites = ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
-        Host.waitFor("the kept companies", 10000, () -> CatalogListTest.titles(favorites).size() == 2);
+        Fragment favorites = activity.getSupportFragmentManager().getFragments().get(0);
+        Host.waitFor("the kept companies", TIMEOUT, () -> CatalogListTest.titles(favorites).size() == 2);
         assertTrue(CatalogListTest.titles(favorites).contains("Аптека Центральная"));
 
         CatalogListTest.row(favorites, "Аптека Центральная").performClick();
@@ -107,14 +113,14 @@
 
         // A long press starts the action mode, and its delete item removes the pressed company.
         CatalogListTest.row(favorites, "Аптека Центральная").performLongClick();
-        actionMode(activity).getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        Host.waitFor("the list without it", 10000,
+        deletePressed(activity);
+        Host.waitFor("the list without it", TIMEOUT,
                 () -> CatalogListTest.titles(favorites).equals(Collections.singletonList("Аптека Морская")));
 
         CatalogListTest.row(favorites, "Аптека Морская").performLongClick();
-        actionMode(activity).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        deletePressed(activity);
         // Deleting the last kept company replaces the list with the no_ref_favorites text.
-        Host.waitFor("no favorites", 10000,
+        Host.waitFor("no favorites", TIMEOUT,
                 () -> Host.texts(activity).contains(activity.getString(R.string.no_ref_favorites)));
     }
 }
